Selling a car and booking one take almost the same form, yet each call wants its own long row of plain strings: sixteen for a sale, fifteen for a booking, with the date under a different name and the monthly loan payment only on the sale. A screen that offers both has to spell the whole row out twice, and a misplaced value still compiles. Let callers fill in the common deal details once and send them as either a sale or a booking. Blank optional values must still be left out, and existing calls must keep working unchanged.

The two deal calls are declared as flat parameter lists in which every value is a String annotated with its own field name. The comment above orderCar sums up the awkward part: it takes what sellCar takes, except that bookTime replaces payTime and monthlyPaymentLoan is absent. The lists are close enough to look interchangeable and different enough that they are not, so nothing filled in for one can be handed to the other.

This matters in practice because the car booking screen calls both methods, and each call starts with the same carId, saler, sell type, date and price. That is one set of inputs written out twice. Since all the types are String, swapping mortgage and mortgagePeriod in one of the two lists compiles and simply sends each value under the other name.

I want a small holder for the fourteen fields the calls have in common, plus a second form of each call that takes its body as a map. DealForm gathers the shared values in three groups: the deal itself, the buyer, and the payment. Then sellFields adds payTime and monthlyPaymentLoan, while orderFields adds only bookTime. The difference between the two endpoints is thus stated once, in two short methods, instead of being rediscovered by each caller.

I considered declaring only the map versions and letting callers fill a map by hand. That is shorter, but it moves every field name out to the screens, where a typo becomes a silently wrong form field. It also sets a trap: a null argument to a Field parameter drops that field, whereas Retrofit throws an IllegalArgumentException for a null value inside a FieldMap. A cash sale with no mortgage would go from working to failing. So DealForm's put removes the name when the value is null, which also means that refilling a group with null clears what was set earlier.

Take a booking with bookTime "2020-05-01", downPayments "30000" and mortgage null. Through the fifteen-argument orderCar, the body carries bookTime and downPayments and has no mortgage field. Through DealForm, payment stores downPayments and skips mortgage, orderFields adds bookTime, and the body holds the same names and values. If the same form is then sold with payTime "2020-05-10" and a monthly payment of "2500", sellFields yields the shared values plus payTime and monthlyPaymentLoan, and no bookTime.

That last point is why both output methods work on a copy. If they wrote into the form's own map, asking for booking fields and then sale fields would leave bookTime in the sale body. With copy, each returned map is independent, and a form can be turned into either request in any order. Empty strings are not treated as null: they are sent as empty values, exactly as a Field parameter sends them. The position of fields within the body does differ from the argument-list versions, since the date now comes last or nearly so; form fields are read by name, so I expect that to be harmless, though it is probably worth one look at the server side.

The existing signatures stay as they are, and the new ones have a single Map parameter, so overload resolution cannot confuse them with fifteen or sixteen strings. The paths and the StandRespI<String> result match the present methods. The holder is not a complete guard against mix-ups, because two strings within one group can still be swapped, but the groups are short and each is written only once. Only the orderCar comment needs to change, to point readers at the shared form.

A test should fill one DealForm with every value and check that sellFields has sixteen entries and orderFields fifteen, with the date under the right name in each. It should also call orderFields before sellFields to show that nothing leaks across, and pass a null mortgage to confirm that the key is absent. Comparing the encoded body of both sellCar versions for the same input, regardless of field order, would pin down the equivalence.

@@ -17,10 +17,13 @@
 import com.lanvitor.sass.themecart.findcar.CarSortItem;
 import com.lanvitor.fengche.sdk.fcorderlibrary.model.Salesman;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,9 +45,13 @@
                                      @Field("mortgage") String mortgage, @Field("mortgagePeriod") String mortgagePeriod, @Field("monthlyPaymentLoan") String monthlyPaymentLoan,
                                      @Field("urls") String urls);
 
+    @POST("rest/order_v2/sellCar")
+    @FormUrlEncoded
+    Call<StandRespI<String>> sellCar(@FieldMap Map<String, String> sellFields);
+
     /**
      * Takes the same fields as sellCar except that bookTime replaces payTime and there is no
-     * monthlyPaymentLoan, so a shared form cannot pass its argument list unchanged.
+     * monthlyPaymentLoan. Use DealForm to fill the shared fields once for both calls.
      */
     @POST("rest/order_v2/orderCar")
     @FormUrlEncoded
@@ -53,6 +60,10 @@
                                       @Field("identCard") String identCard,
                                       @Field("userAddress") String userAddress, @Field("payType") String payType, @Field("downPayments") String downPayments,
                                       @Field("mortgage") String mortgage, @Field("mortgagePeriod") String mortgagePeriod, @Field("urls") String urls);
+
+    @POST("rest/order_v2/orderCar")
+    @FormUrlEncoded
+    Call<StandRespI<String>> orderCar(@FieldMap Map<String, String> orderFields);
 
     @GET("rest/order_v2/getSalerList")
     Call<StandResp<List<OrderSaler>>> getSalerList(@Query("storeId") String storeId);
@@ -100,4 +111,48 @@
      */
     @POST("/pc/car/finance/orderaction/getOrderActions.json")
     Call<StandResp<List<OrderAction>>> getOrderActions(@Query("orderSn") String orderSn);
+
+    /**
+     * Holds the fields that sellCar and orderCar share and builds the body map for either one.
+     * Null values are left out, because Retrofit rejects a null inside a FieldMap.
+     */
+    final class DealForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DealForm deal(String carId, String saler, String sellType, String urls) {
+            return put("carId", carId).put("saler", saler).put("sellType", sellType).put("urls", urls);
+        }
+
+        public DealForm buyer(String userName, String userPhone, String identCard, String userAddress) {
+            return put("userName", userName).put("userPhone", userPhone).put("identCard", identCard).put("userAddress", userAddress);
+        }
+
+        public DealForm payment(String sellPrice, String preSellPrice, String payType, String downPayments, String mortgage, String mortgagePeriod) {
+            return put("sellPrice", sellPrice).put("preSellPrice", preSellPrice).put("payType", payType)
+                    .put("downPayments", downPayments).put("mortgage", mortgage).put("mortgagePeriod", mortgagePeriod);
+        }
+
+        public Map<String, String> sellFields(String payTime, String monthlyPaymentLoan) {
+            return copy().put("payTime", payTime).put("monthlyPaymentLoan", monthlyPaymentLoan).fields;
+        }
+
+        public Map<String, String> orderFields(String bookTime) {
+            return copy().put("bookTime", bookTime).fields;
+        }
+
+        private DealForm copy() {
+            DealForm copy = new DealForm();
+            copy.fields.putAll(fields);
+            return copy;
+        }
+
+        private DealForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
